The custom form field dialog repeats itself where it sets up and uses its views. The constructor looks up each view with its own cast, hides the two buttons with separate calls, adds the field body and also holds the rule for opening the type screen. The left and right button text setters then spell out the same two steps for different buttons. Please tidy this so each step is written once and the constructor reads as a short outline. It is an internal cleanup: callers and users should notice no difference in behaviour.

The constructor of FormFieldDialog does several jobs in one run. It inflates the base form, finds the title and two buttons, hides the buttons, finds the content group, inflates the field body into it, finds three more views in that body and wires the type row. None of these steps is hard, but they sit at the same level, so a reader has to work out where one ends and the next begins.

The plainest repetition is the lookup. Seven calls to findViewById have their result cast by hand: three to TextView on the root, one to ViewGroup for the content, one to EditText and two to TextView on the body. The cast only restates the type of the variable or field on the left. The type row is the exception, because its result is used directly as a View.

The second repetition is the pair of buttons. Both are found, both are set to GONE, and later setLeftButtonText and setRightButtonText each call setText and then setVisibility with VISIBLE. The hide-then-reveal rule is one idea written four times, twice in each direction. If someone later changes how a button is revealed, it is easy to touch one side and leave the other behind.

The third awkward spot is the click listener. Its onClick holds the decision about whether there is a type screen to open, and it has to write FormFieldDialog.this.activity because the constructor parameter has the same name as the field. That qualification is there only because the logic lives inside the constructor. The intent and request code it reads are stored by setTypeIntent, so the rule belongs next to that setter.

For the lookups I want one private static generic method that takes a parent view and an id and returns the view as the type the caller assigns it to. Inference from the assignment target is enough for all these fields and locals, so it asks for no newer language level. The cast inside is unchecked and needs a suppression, which I keep on that one small method. A layout with the wrong widget type still fails with a ClassCastException when the result is assigned, so a mistake does not become quieter.

The helpers used during construction should be static. They run while some of the final fields are still unassigned, and an instance method called at that moment could read a field that has no value yet. Passing in the root and the activity makes the dependencies plain and rules that out. The method that opens the type screen can be an instance method, since it only runs on a tap and needs the stored intent.

I considered a small class that wraps a button together with its hidden state, since the left and right setters come in pairs. That is more structure than two TextViews deserve, and the listener setters are already single forwarding calls with nothing to share. Two short methods, one that finds and hides a button and one that fills and reveals it, cover the actual duplication. The public setters keep their names and int parameters and simply name which button they mean.

Another tempting route is to drop the null check by attaching the row's listener only when setTypeIntent is called. I am leaving that alone. Setting a click listener also makes a view clickable, so delaying it could change how the row reacts to touches before an intent exists. Someone could also pass null to setTypeIntent, and that would still need handling. Keeping the listener attached from construction and the null check at tap time preserves what happens now.

Adding the body deserves its own method because its steps belong together. The body is inflated with the content group as parent and with attachment set to false, then added explicitly, and the comment explaining the layout params has to travel with those lines. The method returns the body, since the constructor still needs it to find the input, the label, the description and the type row. The constructor is then left with the base form, the named views, the listener and setContentView.

Take a tap on the type row after setTypeIntent has received some intent and the request code 7. Today onClick sees a non-null typeIntent and calls startActivityForResult on the activity with that intent and 7. Afterwards onClick calls the new method, which makes the same check and the same call with the same two values. With no intent set, typeIntent is null, so both forms return without starting anything.

Take the right button next. It starts out GONE after construction in both forms. A call to setRightButtonText with a valid string resource sets that text and then makes the button VISIBLE, in that order, and does not touch the left one. If the resource id is bad, setText throws before the visibility changes, so the button stays hidden just as it does at present. The one internal reordering is that the left button is hidden before the right one is looked up, and nothing is on screen at that point.

Callers are unaffected. AddFormDialogBuilder and EditFormDialogBuilder construct the dialog with an activity and then set the title, hint, maximum length, type label, type intent and description, and the edit builder also sets the content. All the new methods are private, so those calls compile and behave as before. No import changes either, because View, ViewGroup, LayoutInflater and TextView are still the only types the helpers need besides Activity.

A test worth having would build the dialog and check that both buttons are GONE, set only the left text and confirm that only the left one becomes VISIBLE, then do the mirror case, since swapping the buttons is the likeliest slip in this sort of cleanup. It should also tap the type row before any intent is set and expect nothing to start, then set an intent with a request code and expect exactly that pair to reach the activity. Looking up the input through the dialog would confirm that the body really ends up in the content area.

@@ -46,29 +46,42 @@
 		this.activity = activity;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View root = LayoutInflater.from(activity).inflate(R.layout.dialog_base_form, null);
-		titleView = (TextView) root.findViewById(R.id.base_form_dialog_title);
-		leftButton = (TextView) root.findViewById(R.id.base_form_dialog_cancel);
-		rightButton = (TextView) root.findViewById(R.id.base_form_dialog_confirm);
-		// Buttons stay hidden until setLeftButtonText or setRightButtonText gives them text.
-		leftButton.setVisibility(View.GONE);
-		rightButton.setVisibility(View.GONE);
-		ViewGroup content = (ViewGroup) root.findViewById(R.id.base_form_dialog_content);
+		titleView = findView(root, R.id.base_form_dialog_title);
+		leftButton = findHiddenButton(root, R.id.base_form_dialog_cancel);
+		rightButton = findHiddenButton(root, R.id.base_form_dialog_confirm);
+		View body = addBody(activity, root);
+		input = findView(body, R.id.form_field_dialog_input);
+		typeLabel = findView(body, R.id.form_field_dialog_type_label);
+		typeDescription = findView(body, R.id.form_field_dialog_type_desc);
+		body.findViewById(R.id.form_field_dialog_type_row).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTypeScreen();
+			}
+		});
+		setContentView(root);
+	}
+
+	/**
+	 * Puts the field body into the content area of the base form and returns the body.
+	 */
+	private static View addBody(Activity activity, View root) {
+		ViewGroup content = findView(root, R.id.base_form_dialog_content);
 		// Inflated without attaching and then added, so the body takes the content group's layout
 		// params.
 		View body = LayoutInflater.from(activity).inflate(R.layout.dialog_form_field_body, content, false);
 		content.addView(body);
-		input = (EditText) body.findViewById(R.id.form_field_dialog_input);
-		typeLabel = (TextView) body.findViewById(R.id.form_field_dialog_type_label);
-		typeDescription = (TextView) body.findViewById(R.id.form_field_dialog_type_desc);
-		body.findViewById(R.id.form_field_dialog_type_row).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (typeIntent != null) {
-					FormFieldDialog.this.activity.startActivityForResult(typeIntent, typeRequestCode);
-				}
-			}
-		});
-		setContentView(root);
+		return body;
+	}
+
+	/**
+	 * Finds a button of the base form and hides it. It stays hidden until setLeftButtonText or
+	 * setRightButtonText gives it text.
+	 */
+	private static TextView findHiddenButton(View root, int id) {
+		TextView button = findView(root, id);
+		button.setVisibility(View.GONE);
+		return button;
 	}
 
 	/**
@@ -110,19 +123,26 @@
 		typeRequestCode = requestCode;
 	}
 
+	/**
+	 * Starts the stored intent for a result on the activity; does nothing while there is none.
+	 */
+	private void openTypeScreen() {
+		if (typeIntent != null) {
+			activity.startActivityForResult(typeIntent, typeRequestCode);
+		}
+	}
+
 	public String getInputText() {
 		// Returns the text as typed, untrimmed.
 		return input.getText().toString();
 	}
 
 	public void setLeftButtonText(int resId) {
-		leftButton.setText(resId);
-		leftButton.setVisibility(View.VISIBLE);
+		showButton(leftButton, resId);
 	}
 
 	public void setRightButtonText(int resId) {
-		rightButton.setText(resId);
-		rightButton.setVisibility(View.VISIBLE);
+		showButton(rightButton, resId);
 	}
 
 	/**
@@ -135,4 +155,21 @@
 	public void setRightButtonListener(View.OnClickListener listener) {
 		rightButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the text of one of the two buttons, then makes that button visible.
+	 */
+	private static void showButton(TextView button, int resId) {
+		button.setText(resId);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds a view by id, typed as the variable it is assigned to. A layout that holds another
+	 * type under that id fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
 }
